The main menu's background version check logs bare markers such as "1111", "2222" and "3333" at error level. It also prints nothing when version.log is missing or the versions match. Failures in the polling loop, including an interrupted sleep, are swallowed by an empty catch. The logs should say which path each version check took and report loop failures, so update-prompt problems can be diagnosed from logcat.

Each polling pass posts a runnable that checks version.log. Apart from "-finished send data", its only trace is four Log.e calls: "1111", "2222", "3333", and a raw concatenation of the file content and the built-in version. None of them says what happened. When the file is missing, the pass logs "1111" and "2222" and then hides the prompt silently. When the versions match, the prompt is hidden with no message. A read failure goes to e.printStackTrace(), not to a tagged line. The loop's own try ends in an empty catch, so an interrupt during Thread.sleep(5000), or any other exception before the post, leaves no trace at all. Everything that is logged uses error level, so routine passes look like errors.

I want one readable line per outcome. A debug line marks the start of a pass. When the file exists, a debug line shows both versions wrapped in quotes, so stray whitespace or a newline can be seen. That matters because the comparison trims both sides. An info line reports a differing version when the prompt is shown. Debug lines report "up to date" and "no version.log", each with "prompt hidden". A warning names the file path when reading fails and notes that the prompt is left as is. The outer catch is split. InterruptedException gets a warning that includes the is_destroyed value, and every other Exception gets an error, both with the throwable attached. The loop's behaviour stays the same: both catches fall through, and the while condition still decides whether to go on. The comment above Thread.sleep claims an empty catch, so it has to be rewritten to match.

I considered wrapping mHandler.post in a check of its return value, but that changes control flow and the task is only diagnostics. I keep the "-->" tag the file already uses, so existing logcat filters still catch these lines. I replace only the placeholder markers and the raw concatenation, and I leave the "-sending data->" and "-finished send data" lines alone.

Edge cases: read_file could probably return null. The existing trim() in the comparison would already fail in that case. I log the raw string without trimming so the log line itself cannot fail first. gpxfile is a local in the same run() method, so the warning can use gpxfile.getPath() without any change to it. Replacing printStackTrace with Log.w still puts the stack trace in logcat, now under the tag.

Example: version.log contains "1.3\n" and variable.get_version() returns "1.2". Today the pass logs E "1111", E "2222", E "3333" and then "1.3\n 1.2". With the new lines it logs D "version check: pass started", D "version check: file='1.3\n' installed='1.2'", and I "version check: differing version 1.3 found, prompt shown". With no version.log, today's output is "1111" and "2222". Now it is "pass started" followed by "version check: no version.log, prompt hidden". The prompt's visibility is the same in both cases. UploadTest already builds this activity with Robolectric. A test there could probably use ShadowLog to check the "no version.log" line after advancing the main looper past one pass.

@@ -257,26 +257,26 @@
                 	  if(!is_post_data){
                 		  Log.e("-->", "-sending data->");
                 		  try {
-                            // Any exception, including an interrupt during sleep, falls to the
-                            // empty catch below, and the loop goes on.
+                            // An interrupt during sleep is logged as a warning and any other
+                            // exception as an error by the catches below; the loop goes on.
                             Thread.sleep(5000);
                             mHandler.post(new Runnable() {
                                 public void run() {
-                                	Log.e("-->", "1111");
+                                	Log.d("-->", "version check: pass started");
                                 	// version.log sits in the project directory; if it is absent,
                                 	// the update prompt is hidden.
                                 	File gpxfile = new File(variable.get_project_directory(getApplicationContext())+"/version.log");
                                 	final TextView textView_new_version=(TextView) MainMenuActivity.this.findViewById(R.id.textView_new_version);
                                   
-                            		Log.e("-->", "2222");
                                 	if(gpxfile.exists()){
                                 		try {
-                    						Log.e("-->", "3333");
                         					final String new_version=func_2.read_file(variable.get_project_directory(getApplicationContext())+"/version.log");
-                        					Log.e("-->", new_version+" "+variable.get_version());
+                        					// Quoted and untrimmed, so stray whitespace in the file shows up.
+                        					Log.d("-->", "version check: file='"+new_version+"' installed='"+variable.get_version()+"'");
                         					// Both sides are trimmed, so "1.2\n" in the file
                         					// against "1.2" counts as equal and hides the prompt.
                         					if(!new_version.trim().equals(variable.get_version().trim())){
+                        						Log.i("-->", "version check: differing version "+new_version.trim()+" found, prompt shown");
                         						textView_new_version.setText("มี version มาใหม่ "+new_version.trim()+" กรุณา update");
                         						textView_new_version.setVisibility(View.VISIBLE);
                         						// The click first opens the store app through a
@@ -294,14 +294,16 @@
                         						});
                         					
                         					}else{
+                        						Log.d("-->", "version check: up to date, prompt hidden");
                         						textView_new_version.setVisibility(View.GONE);
                             				}
                         				} catch (IOException e) {
                         					// A read failure leaves the prompt in whatever state
                         					// the previous pass set.
-                        					e.printStackTrace();
+                        					Log.w("-->", "version check: cannot read "+gpxfile.getPath()+", prompt left as is", e);
                         				}
                                 	}else{
+                                		Log.d("-->", "version check: no version.log, prompt hidden");
                                 		textView_new_version.setVisibility(View.GONE);
                         				
                         			}
@@ -318,7 +320,13 @@
           	                  
                                 }
                             });
-                          }catch (Exception e) { }
+                          }catch (InterruptedException e) {
+                            // The pass is skipped without posting; is_destroyed still decides
+                            // whether the loop goes on.
+                            Log.w("-->", "polling thread interrupted while sleeping, destroyed="+is_destroyed, e);
+                          }catch (Exception e) {
+                            Log.e("-->", "polling pass failed before posting", e);
+                          }
                 	  }
                   }
               }
